View group names built from a regex page group can come out garbled. The filter accepts a URL only when the expression fits all of it, but the name is then made by replacing every partial occurrence, so an expression like "(.*)" yields its replacement text twice. A replacement text that is missing or refers to an absent group makes the filter throw, as does an invalid expression; only the end-of-text filter survives such failures. The name should come once, from the match that accepted the URL. All three URL filters should log failures, keeping any match already established.

There are three builders that turn a page group into a URL filter, and each carries its own copy of the same matching routine: skip beacons that are not MPApiNetworkRequestBeacon, fetch the URL, test it, then derive a view group. The copies have drifted apart in ways that matter, and the regex one also derives its name in a way that does not agree with its own test.

The test is beaconUrl.matches, which demands that the expression fit the entire URL. The name then comes from a newly compiled pattern and a new matcher through replaceAll, which starts a search from the beginning and rewrites every occurrence it finds. Nothing ties the occurrences found by that search to the whole match that accepted the URL. When the expression carries no anchors of its own, the two can disagree.

The simplest case is the expression "(.*)" with the replacement "Page $1" and the URL "/shop/shoes". The test passes. replaceAll first finds the whole string, giving "Page /shop/shoes", and then finds an empty match at the very end, giving "Page " again. The view group becomes "Page /shop/shoesPage ", with a trailing space. With a single expansion of the whole match it is "Page /shop/shoes".

A lazy group shows the other form. Take "/shop/(.*?)" with the replacement "$1 page" and the same URL. The whole match has to stretch the group to "shoes", but the later search is content with "/shop/" and an empty group. The present code therefore produces " pageshoes": the expanded text, followed by the part of the URL that the search never consumed. Using the accepting match gives "shoes page", which is what the expression plainly says.

Anchoring the expression by wrapping it in extra text before calling replaceAll would also force a single match. I don't like that here, because the expression comes from configuration and may contain inline flags, such as comment mode, that can swallow whatever I append. It also leaves two evaluations where one is enough. Switching to replaceFirst would cure the doubled text but not the lazy case, since it still searches.

The better route is to keep one Matcher, call matches on it, and expand the replacement from that state. Matcher.appendReplacement does exactly this: after a successful whole match it appends the text before the match, which is empty because the match starts at zero, and then the expanded replacement. I never call appendTail, and there is no tail to lose anyway, because the match ends where the URL ends. The meaning of "$1" and of backslashes in the replacement stays that of the regex library.

The two substring filters need no replacement text. Their patterns start with "^", end with "$" and contain one capture, "(.*)", built by the code itself. For them the name is simply group 1, and a Matcher that has passed matches exposes it directly. The explanation beside the current test, that matches alone does not expose group 1, holds for the String method but not for the Matcher one, so it has to be replaced along with the second search.

Error handling is the other place where the copies differ. The end-of-text routine wraps its work in a try block, logs and returns what it has. The trailing-text and regex routines have no such protection, so a null URL, an invalid expression or a bad group reference leaves the filter as an exception. I don't know how the code that runs these filters reacts, which still has to be checked, but one broken page group should not depend on that when a neighbouring filter type already settles the question.

So I want one shared matcher, with the protected end-of-text routine as its basis, since it already has the right failure behaviour. It needs two inputs: the name to put in front of the log message, and whether the capture itself is the view group. The end-of-text message keeps its wording and prefix, and the other two filters log the same sentence under their own names. I leave the null view group on the substring filters alone rather than storing "$1" there, because other code may read that value.

The order inside the try block matters. The result is marked as matched before the name is worked out. If the expression is "/user/(\d+)" and the replacement is "$2", the URL "/user/42" really does match, yet the expansion fails because there is no second group. Today that exception escapes. Afterwards the failure is logged and the result stays matched without a view group, the same "result built so far" rule that the end-of-text filter follows. For a list that only decides whether a beacon is sent, the match is probably the part that counts.

A missing replacement text deserves separate treatment, because it isn't really an error. With no capturing group the current regex routine passes the filter's view group straight through, even when it is null. With a capturing group the same null goes into replaceAll and throws. I make both cases agree: a null replacement gives a match with a null view group and no log entry. An expression without groups still yields its replacement text literally, so a "$1" there is not expanded, exactly as now.

An invalid expression must not fail earlier than it does today. Compiling while the filter is built would be tempting, but a single malformed page group could then interrupt the setup of all the others. I keep the compile inside the call, where the catch covers it, and read the pattern from the filter object as now. The work per beacon still shrinks from two compilations on a match to one, though that is a side effect and not the reason for the change.

Callers need no adjustment. MPulse passes a name, a pattern and a view group to addViewGroupFilter, and that very probably ends in the regex builder, so names registered that way get the same correction. Expressions that can only be found as the whole URL keep their result: "/shop/(.*)" with "Shop $1" gives "Shop shoes" for "/shop/shoes" both before and after, because the search finds nothing further at the end of the string.

A test should pin down the two garbled examples, the unchanged "Shop shoes" case and an expression without groups whose replacement contains a dollar sign. It should also cover a null replacement with a capturing group, an out-of-range reference that still reports a match, and an invalid expression that reports none. For the substring filters, "/shop/" must still name "shoes", and prefix "/user/" with suffix "/profile" must still name "42" for "/user/42/profile". A null URL should give an unmatched result from all three.

@@ -5,7 +5,8 @@
  * to the view-group list, or to the black list when the group is to be ignored. MATCH sends every
  * group to the white list, and NONE adds one black-list filter that matches every network request
  * beacon. Each built filter skips beacons of other types, tests the beacon URL against a regex
- * and, on a match, may derive a view group name from it.
+ * and, on a match, may derive a view group name from it. A filter that fails on a beacon logs the
+ * failure instead of throwing.
  */
 package com.akamai.mpulse.android.filter;
 
@@ -205,6 +206,16 @@
 	 */
 	private MPPatternFilter buildSubstringRegexEndOfTextFilter( String substring )
 	{
+		String patternStr = "^" + pattern2RegExSpecialCharsOnly( substring ) + "(.*)$";
+		return new MPPatternFilterGeneric( "SubstringRegexEndOfTextFilter", patternStr, null, buildUrlMatcher( "SubstringRegexEndOfTextFilter", true ) );
+	}
+
+	/**
+	 * Matching shared by all URL pattern filters. With captureIsViewGroup the text of group 1 is
+	 * the view group; otherwise the filter's own view group is used as replacement text.
+	 */
+	private CallableFilterMatcher buildUrlMatcher( final String filterName, final boolean captureIsViewGroup )
+	{
 		CallableFilterMatcher callableFilterMatcher = new CallableFilterMatcher()
 		{
 			@Override
@@ -220,30 +231,42 @@
 				try
 				{
 					beaconUrl = apiNetReq.getUrl();
-					// matches needs the whole URL to fit the pattern. The pattern is then compiled
-					// again and searched with find, because matches alone does not expose group 1.
-					if ( beaconUrl.matches( patternFilter.getPattern() ) )
+					// The whole URL has to fit the pattern, and the view group is taken from that
+					// same match.
+					Matcher matcher = Pattern.compile( patternFilter.getPattern() ).matcher( beaconUrl );
+					if ( matcher.matches() )
 					{
 						result.setMatched( true );
-						Pattern vgPattern = Pattern.compile( patternFilter.getPattern() );
-						Matcher matcher = vgPattern.matcher( beaconUrl );
-						if ( matcher.groupCount() > 0 && matcher.find() )
-						{
-							result.setViewGroup( matcher.group( 1 ) );
-						}
+						String viewGroup = captureIsViewGroup ? matcher.group( 1 ) : expandViewGroup( matcher, patternFilter.getViewGroup() );
+						result.setViewGroup( viewGroup );
 					}
 				}
 				catch( Exception e )
 				{
 					// Any exception, such as one from a null URL, is logged and the result built
 					// so far is returned.
-					Logger.e( "SubstringRegexEndOfTextFilter An error occured during matching filter. - " + e.getMessage() );
+					Logger.e( filterName + " An error occured during matching filter. - " + e.getMessage() );
 				}
 				return result;
 			}
 		};
-		String patternStr = "^" + pattern2RegExSpecialCharsOnly( substring ) + "(.*)$";
-		return new MPPatternFilterGeneric( "SubstringRegexEndOfTextFilter", patternStr, null, callableFilterMatcher );
+		return callableFilterMatcher;
+	}
+
+	/**
+	 * Expands the replacement text once, from a matcher that has already matched the whole URL.
+	 * The text is returned as it is when the pattern has no groups, and null stays null.
+	 */
+	private static String expandViewGroup( Matcher matcher, String viewGroupReplace )
+	{
+		if ( viewGroupReplace == null || matcher.groupCount() <= 0 )
+		{
+			return viewGroupReplace;
+		}
+		// The match starts at 0 and ends with the URL, so nothing but the expanded text is added.
+		StringBuffer viewGroup = new StringBuffer();
+		matcher.appendReplacement( viewGroup, viewGroupReplace );
+		return viewGroup.toString();
 	}
 
 	private MPPatternFilter buildSubstringRegexTrailingFilter( String prefix, String suffix )
@@ -252,67 +275,12 @@
 		// still becomes a lazy wildcard. With prefix "/user/" and suffix "/profile", the URL
 		// "/user/42/profile" matches with view group "42".
 		String patternStr = "^" + pattern2RegExSpecialCharsOnly( prefix ) + "(.*)" + pattern2RegExSpecialCharsOnly( suffix ) + "$";
-		CallableFilterMatcher callableFilterMatcher = new CallableFilterMatcher()
-		{
-			@Override
-			public MPFilterResult call( MPBeacon beaconToMatch, MPPatternFilterGeneric patternFilter )
-			{
-				MPFilterResult result = new MPFilterResult();
-				if ( beaconToMatch == null || false == ( beaconToMatch instanceof MPApiNetworkRequestBeacon ) )
-				{
-					return result;
-				}
-				MPApiNetworkRequestBeacon apiNetReq = (MPApiNetworkRequestBeacon)beaconToMatch;
-				String beaconUrl = apiNetReq.getUrl();
-				if ( beaconUrl.matches( patternFilter.getPattern() ) )
-				{
-					result.setMatched( true );
-					Pattern vgPattern = Pattern.compile( patternFilter.getPattern() );
-					Matcher matcher = vgPattern.matcher( beaconUrl );
-					if ( matcher.groupCount() > 0 && matcher.find() )
-					{
-						result.setViewGroup( matcher.group( 1 ) );
-					}
-				}
-				return result;
-			}
-		};
-		return new MPPatternFilterGeneric( "SubstringRegexTrailingFilter", patternStr, null, callableFilterMatcher );
+		return new MPPatternFilterGeneric( "SubstringRegexTrailingFilter", patternStr, null, buildUrlMatcher( "SubstringRegexTrailingFilter", true ) );
 	}
 
 	private MPFilter buildRegexFilter( String pattern, String viewGroupReplace )
 	{
-		CallableFilterMatcher callableFilterMatcher = new CallableFilterMatcher()
-		{
-			@Override
-			public MPFilterResult call( MPBeacon beaconToMatch, MPPatternFilterGeneric patternFilter )
-			{
-				MPFilterResult result = new MPFilterResult();
-				if ( beaconToMatch == null || false == ( beaconToMatch instanceof MPApiNetworkRequestBeacon ) )
-				{
-					return result;
-				}
-				MPApiNetworkRequestBeacon apiNetReq = (MPApiNetworkRequestBeacon)beaconToMatch;
-				String beaconUrl = apiNetReq.getUrl();
-				if ( beaconUrl.matches( patternFilter.getPattern() ) )
-				{
-					result.setMatched( true );
-					Pattern vgPattern = Pattern.compile( patternFilter.getPattern() );
-					Matcher matcher = vgPattern.matcher( beaconUrl );
-					if ( matcher.groupCount() <= 0 )
-					{
-						result.setViewGroup( patternFilter.getViewGroup() );
-					}
-					else
-					{
-						String viewGroup = matcher.replaceAll( patternFilter.getViewGroup() );
-						result.setViewGroup( viewGroup );
-					}
-				}
-				return result;
-			}
-		};
-		return new MPPatternFilterGeneric( "RegExFilter", pattern, viewGroupReplace, callableFilterMatcher );
+		return new MPPatternFilterGeneric( "RegExFilter", pattern, viewGroupReplace, buildUrlMatcher( "RegExFilter", false ) );
 	}
 
 	/**
